Writers of this package that need extra handle references (to a style, a block record, an associated object) have to build each one by hand: create the reference, set its code, work out its byte count and append it, and check themselves whether the handle is already listed. The base class does the same for the soft owner inline. This is repetitive and easy to get wrong. A code above 15 is also silently cut to four bits on output. Subclasses should be able to add a reference, or add it only if that handle is not yet present, in one call, with out-of-range codes rejected.

Today `ObjectWriterBase` keeps the references written after an object's data in `handleReferences` and writes them in insertion order in `writeReferences()`. The list is filled in two ways. `completeReferences` adds a code-4 soft pointer to the owner. Subclasses fill it themselves. Building one reference takes four steps every time: construct a `DwgHandleReference`, set the code, set the byte count from `byteCountOf`, set the handle. Then it is appended. `writeObject` does the same for the object's own handle, just without a code.

DimensionWriter already calls `this.byteCountOf(...)` three times while filling references for the associated handle, the style record and the block record. That is probably this same four-step pattern repeated inline. Each repetition is a chance to forget the byte count or to pass the wrong value to it.

The second gap is the duplicate check. `completeReferences` loops over `handleReferences` to see whether the owner's handle is already there, and only then builds its reference. A subclass that wants the same "add unless present" behaviour for another handle has to write the loop again.

The third gap is the code range. `writeReference` writes the code as four bits, taking `(code >>> i) & 1` for i from 3 down to 0. Take a code of 16: every one of those bits is zero, so the reference goes out as code 0, with no error at all. A code of 20 would go out as 4. Nothing stops a caller from getting this wrong.

I want to put the construction in one place and build on it. A private `newReference(code, handle)` sets the code, the byte count from `byteCountOf(handle)` and the handle. `writeObject` uses it for the self reference, which keeps writing that reference with code 0 as before. The self reference now also carries code 0 in its field, but `writeReference` is handed 0 explicitly either way, so the bytes do not change.

On top of that come three protected final helpers. `appendHandleReference(code, handle)` rejects codes outside 0..15 with an `IllegalArgumentException`, appends the new reference and returns it, so a caller can still adjust it. `findHandleReference(handle)` returns the first listed reference to that handle, or null. `appendHandleReferenceOnce(code, handle)` appends only when the find comes back empty and reports whether it appended.

`completeReferences` then reduces to a single `appendHandleReferenceOnce(4, owner)` after the soft-owner check. Its behaviour is unchanged. It still compares only handles, not codes, just as the old loop did. It still appends a code-4 reference with the computed byte count at the end of the list.

I considered a public method, or putting the validation into `writeReference` itself. I decided against both. The list is already protected, and only subclasses build references, so protected final helpers fit. Making them final keeps subclasses from quietly changing how byte counts are computed.

Validating at append time also reports a bad code where the mistake is made, not later during output. Putting a throw into the private `writeReference` would change what happens for references subclasses already place straight into `handleReferences`. That is behaviour the task does not ask for, so I leave that path alone. Direct use of the list keeps working exactly as today.

Some worked values. An owner handle of 0x1F gives `byteCountOf` = (64 − 59 + 7) / 8 = 1, so the soft pointer is written as code 4 with one byte, before and after. A handle of 0x1234 gives (64 − 51 + 7) / 8 = 2 bytes. Handle 0 gives 0 bytes, which matches what the old inline code produced. If `handleReferences` already holds any reference to the owner's handle, `appendHandleReferenceOnce` returns false and the list stays the same size. The old loop did the same by returning early. `appendHandleReference(16, h)`, which would previously have gone out as code 0, now throws.

A test should pin down a few things. The soft owner is added once, with code 4 and the right byte count. It is not added again when a reference to that handle already exists, whatever that reference's code is. `appendHandleReference` throws for -1 and 16 and accepts 0 and 15. `findHandleReference` returns the first match and null on a miss. The self reference bytes written by `writeObject` are unchanged. The class comment also gains a sentence pointing subclasses to the new way of adding references, since it currently says nothing about how the list is filled besides `completeReferences`.

@@ -10,6 +10,8 @@
  * Base of the object writers of this package. writeObject() writes the object: its type code, its handle
  * and extended data, the object's own data (writeData()) and then the handle references in handleReferences
  * (writeReferences()), which completeReferences(ObjectRecordTable) completes from the other objects of the save.
+ * Subclasses add their references with appendHandleReference(int, long) or appendHandleReferenceOnce(int, long),
+ * which compute the byte count from the handle.
  */
 public abstract class ObjectWriterBase extends ObjectRecordWriter {
     /** Handle references written after the data, in order. */
@@ -26,10 +28,7 @@
 
     public void writeObject() {
         writeType((short) getTypeCode());
-        DwgHandleReference self = new DwgHandleReference();
-        self.setHandle(getHandle());
-        self.setByteCount(byteCountOf(getHandle()));
-        writeReference(0, self);
+        writeReference(0, newReference(0, getHandle()));
         writeXdata(getModel().getXdataContainer());
         writeData();
         writeReferences();
@@ -52,16 +51,7 @@
             return;
         }
         final long owner = handleOf(getModel().getSoftOwner());
-        for (DwgHandleReference reference : handleReferences) {
-            if (reference.getHandle() == owner) {
-                return;
-            }
-        }
-        DwgHandleReference reference = new DwgHandleReference();
-        reference.setCode(4);
-        reference.setByteCount(byteCountOf(owner));
-        reference.setHandle(owner);
-        handleReferences.addItem(reference);
+        appendHandleReferenceOnce(4, owner);
     }
 
     /** Writes the handle references. */
@@ -69,6 +59,38 @@
         for (DwgHandleReference reference : handleReferences) {
             writeReference(reference.getCode(), reference);
         }
+    }
+
+    /**
+     * Appends a handle reference of the given code to handleReferences, its byte count computed from the handle,
+     * and returns it. The code is written in four bits, so it must lie between 0 and 15.
+     */
+    protected final DwgHandleReference appendHandleReference(int code, long handle) {
+        if (code < 0 || code > 15) {
+            throw new IllegalArgumentException("Handle reference code out of range: " + code);
+        }
+        DwgHandleReference reference = newReference(code, handle);
+        handleReferences.addItem(reference);
+        return reference;
+    }
+
+    /** Appends a handle reference unless handleReferences holds one to that handle already; true if appended. */
+    protected final boolean appendHandleReferenceOnce(int code, long handle) {
+        if (findHandleReference(handle) != null) {
+            return false;
+        }
+        appendHandleReference(code, handle);
+        return true;
+    }
+
+    /** The first reference in handleReferences to the handle, or null if there is none. */
+    protected final DwgHandleReference findHandleReference(long handle) {
+        for (DwgHandleReference reference : handleReferences) {
+            if (reference.getHandle() == handle) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /** A name or text of the object. */
@@ -88,6 +110,15 @@
         return (64 - Long.numberOfLeadingZeros(value) + 7) / 8;
     }
 
+    /** A handle reference of the given code and handle, its byte count computed from the handle. */
+    private DwgHandleReference newReference(int code, long handle) {
+        DwgHandleReference reference = new DwgHandleReference();
+        reference.setCode(code);
+        reference.setByteCount(byteCountOf(handle));
+        reference.setHandle(handle);
+        return reference;
+    }
+
     /** A text of R2007 and later, which keep texts in the string stream; writeStringStreamFlag() writes its flag. */
     protected final void writeStringStreamText(String value) {
         getContext().setFlag(true);
